Applying a texture fill to its render settings always writes a default size of 4096, whatever the caller needs. Callers should be able to choose that size when they apply the settings, since a different value is currently overwritten. Existing calls must keep writing 4096.

applyRenderSettings copies angle, colour, stops and the rest from the TextureFillSettings, but the default size is different: target.setDefaultSize(4096.0D) is a literal that does not come from the source at all. A caller who wants another size has no way to say so. Setting it on the target beforehand is useless, because the call replaces it, and setting it afterwards means every such caller has to remember a second step.

The value belongs with the call, so I want a three-argument form of applyRenderSettings that takes the size as a double, with the two-argument form delegating to it. Reading the size from the source, as the neighbouring lines do, would need a property on TextureFillSettings that I can't assume exists. Leaving alone a size already on the target would change what today's callers get whenever the target holds something other than 4096. The literal moves into a private constant, DEFAULT_SIZE, so the standard value has a name and stands in one place.

ShapeFill calls the two-argument form with a GradientFillResource, and that call has to compile and behave as before. The two forms differ in parameter count, so there is no overload ambiguity. I don't add a range check: the surrounding lines hand their values straight to the setters, and I don't know which sizes the target considers valid, so the Javadoc says the value is written as given. Choosing a sensible size is therefore up to the caller.

Take a target whose default size is 1024.0 before the call. Today it ends up at 4096.0, and the two-argument call still gives 4096.0 afterwards. With 1024.0D passed as the third argument, setDefaultSize receives 1024.0 instead. A test should pin both results, and also check that angle, colour and resolution arrive the same through either form, so that the two can't drift apart.

@@ -16,6 +16,11 @@
  * Copies values between fill settings and their resources.
  */
 public final class RenderSettingsApplier {
+    /**
+     * Default size written to the render settings when the caller does not choose one.
+     */
+    private static final double DEFAULT_SIZE = 4096.0D;
+
     private RenderSettingsApplier() {
     }
 
@@ -24,6 +29,17 @@
     }
 
     public static void applyRenderSettings(TextureFillSettings source, RenderSettings target) {
+        applyRenderSettings(source, target, DEFAULT_SIZE);
+    }
+
+    /**
+     * Copies the texture fill settings to the render settings, using the given default size.
+     *
+     * @param source the settings to copy from
+     * @param target the render settings to fill
+     * @param defaultSize the default size, written to the target as given
+     */
+    public static void applyRenderSettings(TextureFillSettings source, RenderSettings target, double defaultSize) {
         target.setAngle(source.getAngle());
         target.setColor(source.getColor());
         target.setStops(source.getStops());
@@ -31,7 +47,7 @@
         target.setHidden(source.isHidden());
         target.setLocked(source.isLocked());
         target.setEnabled(source.isEnabled());
-        target.setDefaultSize(4096.0D);
+        target.setDefaultSize(defaultSize);
         target.setResolution(source.getResolution());
         ImageDescriptorBlock descriptor = target.getDescriptor();
         if (descriptor != null) {
